The bag check can only answer whether one more item fits. A player with 48 of 50 slots used passes it even when a reward is about to hand over five items, and the bag ends up past its capacity. Let callers ask whether a given number of items fits, and also whether a batch spread over several bag kinds fits. When room is short, the player gets the existing bag-full notice, only for the first kind, in declared order, that lacks room. A count of zero or less always passes without a notice. The present single-item check must behave as it does today.

The present check compares the current bag size with the capacity and fails when the size is greater or equal. That is exactly the question "does one more item fit", and the comment above the comparison says as much: 50 items against a capacity of 50 is full because nothing more can be added. The method takes only a player, so the caller has no way to say how much it is about to add.

The gap shows as soon as more than one item arrives together. Take a bag with 48 items and a capacity of 50, and a reward of five. Today 48 >= 50 is false, so the check returns true, no notice goes out, and a caller that trusts the answer leaves the player with 53 items. Calling the check five times before adding anything does not help, since each call sees the same 48 and gives the same answer.

What I want is to compare the requested number with the room that is left. I compute that room as capacity minus size, floored at zero, and fail when the requested number is larger. For the same bag the room is 2, and 5 > 2 is true, so the player gets the bag-full notice and the caller gets false. A request for two gives 2 > 2, which is false, so it passes and fills the bag exactly to 50.

The single-item check then becomes a request for one, and I have to be sure it gives the old answers. At 50 of 50 the old line fails on 50 >= 50, and the new one fails on 1 > 0. At 49 of 50 the old line passes, and the new one passes because 1 > 1 is false. At 55 of 50 the old line fails, and the new one has its room floored to 0 and fails too. For whole numbers, "size at least capacity" and "less than one slot left" are the same condition, so I can keep one comparison instead of two that might drift apart.

I prefer subtraction to adding the request to the size. The capacity can be Integer.MAX_VALUE, as the default branch shows, and a size plus a very large request could wrap to a negative number and pass by accident. Capacity minus a non-negative size stays in range. The floor at zero is not strictly needed for the comparison with a positive request, but it makes the helper's result mean what its name says when a bag is already over capacity.

A request of zero or less needs its own decision. Nothing is being added, so there is nothing to refuse, and telling a player that a bag is full because a reward contains no cards would be wrong. I let such a request pass before looking at the bag at all. With the floor in place the comparison would also pass it, since 0 > 0 is false, but stating it openly keeps the rule from resting on a detail of the helper.

Rewards may well mix kinds, so a caller would otherwise have to write its own loop over the single-kind check. I put that loop in the enum as a static method that takes a map from bag kind to number. It walks the constants in declared order rather than the map's own order, so which notice the player sees does not depend on the map implementation. It stops at the first kind that lacks room, which means one notice per refused batch. A kind that is absent from the map is skipped. The alternative of collecting every short bag would send several notices for one action, and the notice carries just one integer anyway.

The notice itself stays as it is: same command, same numeric code as payload. Sending the missing amount as well would be useful to a client, but it would change what goes over the wire, and that is a separate decision. The code therefore now also covers a bag that still has some slots but too few for the request, and the comment on that field has to say so. The comment on the capacity method also needs care, because "never reports full" is no longer literally true once somebody can ask about a number close to the integer limit.

For existing callers, the name and signature of the single-argument check stay. CheckCommand holds a set of bag kinds and loops over them, and it probably calls that check for each one, so it should compile and behave as before. The cast to GamePlayer remains, with the same ClassCastException for any other player type when a positive number is asked about.

Tests should pin the boundaries: 49, 50 and 55 items against a capacity of 50 for the single check, and 48 items with requests of two, three and zero for the counted one. For the mixed batch I would make both the card and the artifact bag too small and assert that exactly one notice goes out, carrying code 1. A further case with only the artifact bag short should yield code 4, and an empty map should pass silently.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a player's bag of a given kind still has room. Each constant reads the player's
  * current bag size from its own module. The capacity comes from a VIP table value keyed per kind.
- * When a bag is full, checkBage sends the player a bag-full notice carrying the kind's numeric
- * code and returns false.
+ * When a bag lacks room for what is to be added, checkBage sends the player a bag-full notice
+ * carrying the kind's numeric code and returns false. checkBages does the same for a batch that is
+ * spread over several kinds.
  */
 package com.taldatec.logicserver.util.bag;
+
+import java.util.Map;
 
 import com.taldatec.data.enumflag.EVipType;
 import com.taldatec.data.vipdef.VipDefDataManager;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Numeric code 1 to 4 sent as the payload of the bag-full notice, so the client can tell which
-	 * bag is full.
+	 * bag is full or has too few free slots for the items to be added.
 	 */
 	private int msgId;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Every constant has its own case, so the default branch only matters if a constant is added
-	 * without one; it then returns Integer.MAX_VALUE and that bag never reports full.
+	 * without one; it then returns Integer.MAX_VALUE and that bag has room for any realistic number
+	 * of items.
 	 */
 	private int getMaxBagSize(GamePlayer player) {
 		switch (this) {
@@ -76,11 +80,34 @@
 		}
 	}
 
+	/**
+	 * Number of items that still fit. A bag that holds more than its capacity has no room, so the
+	 * result is 0 then and never negative.
+	 */
+	private int getFreeNum(GamePlayer player) {
+		return Math.max(0, getMaxBagSize(player) - getBagSize(player));
+	}
+
+	/**
+	 * Checks that one more item fits.
+	 */
 	public <T extends BasePlayer> boolean checkBage(T player) {
-		// Equality counts as full: with 50 items and a capacity of 50 the check fails, because
-		// nothing more can be added. The player must really be a GamePlayer, or the cast throws
+		return checkBage(player, 1);
+	}
+
+	/**
+	 * Checks that addNum more items fit, all of them together. If they do not, the player gets the
+	 * bag-full notice, even when some slots are still free.
+	 */
+	public <T extends BasePlayer> boolean checkBage(T player, int addNum) {
+		// Nothing to add always fits, even in a bag that is already full.
+		if(addNum <= 0){
+			return true;
+		}
+		// Filling the bag exactly is allowed: with 48 items and a capacity of 50, two more pass and
+		// three fail. The player must really be a GamePlayer, or the cast throws
 		// ClassCastException.
-		if(getBagSize((GamePlayer)player) >= getMaxBagSize((GamePlayer)player)){
+		if(addNum > getFreeNum((GamePlayer)player)){
 			S2C_Protocol.IntValue.Builder builder= S2C_Protocol.IntValue.newBuilder();
 			builder.setIntValue(msgId);
 			IMessage repMessage =MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_BAG_FULL.getId(),  builder.build(), player);
@@ -89,4 +116,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks a batch that is spread over several bags; addNums holds the number of items per kind,
+	 * and a kind that is missing from it is not checked. The kinds are checked in declared order and
+	 * the first one without enough room ends the check, so the player gets one notice at most.
+	 */
+	public static <T extends BasePlayer> boolean checkBages(T player, Map<BagType, Integer> addNums) {
+		for (BagType bagType : values()) {
+			Integer addNum = addNums.get(bagType);
+			if(addNum != null && !bagType.checkBage(player, addNum)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
